Inventory is hard to debug when something goes wrong. An item with a category outside 0 to 3 fails with a bare ArrayIndexOutOfBoundsException that gives neither the item code nor the operation that failed. `getCategory` with a bad index fails the same way. `removeItem` also returns silently when the item is not held. It ignores any quantity other than one, again without a word. Script or trade mistakes therefore show up only later, as wrong counts.

These failures and no-ops should explain themselves. Valid calls must keep their current results, and the exception type must stay the same.

Every per-item method here indexes `itemsByType` with `item.getCategory()` and nothing else. When a category falls outside the four vectors, the array access throws `ArrayIndexOutOfBoundsException` with only the VM's own message, which at most carries the bad index. Nothing in that trace says which item code was involved or whether the call came from `addItem`, `removeItem` or `countOf`. The constructor comment already admits that out-of-range categories throw. The gap is that the failure carries no context. `getCategory(int)` has the same problem with its raw index.

`removeItem` has two quiet paths. If no entry with a matching `itemCode` exists, the loop ends and the method returns with no change and no trace. It also takes a `quantity` argument, yet it only ever lowers the stored count by one or drops the entry. A caller that passes 3 gets one unit removed and no hint that the rest were ignored. In the program, the removal calls I know of pass 1. Some of them build a fresh `Item` from script data, so a misspelt code in a script would silently remove nothing.

I keep this to diagnostics and do not change behaviour. Honouring `quantity` properly would change counts for any caller that relies on today's one-at-a-time removal, so it should be a separate decision. For the array bounds, I considered catching the exception and wrapping it in something else. That would change the exception type that any caller might catch. Instead I throw `ArrayIndexOutOfBoundsException` myself, with a message that names the operation, the item code, the category and the valid range. The type stays the same and only the text improves.

For the per-item methods, I put the bounds check in one private helper that takes the item and the operation name. It returns the vector, so `addItem`, `removeItem` and `countOf` each read their vector through a single line. It still calls `getCategory()` exactly once, as the inline indexing does now. `getCategory(int)` gets the same check inline, because it works on a bare index and has no item. For the quiet paths in `removeItem`, I use a small private `log` helper that prints to `System.out` with an `[Inventory]` prefix. The file uses nothing beyond `java.util.Vector`, and standard output is available on any runtime this code probably targets. A logging library would mean a new dependency for two messages.

I deliberately leave `findItem` returning null and `countOf` returning 0 unlogged. Those are normal answers that callers test for. The program checks `findItem(...) != null` and compares `countOf(...)` against script values, so a miss there is expected, and logging it would bury the real warnings. Likewise, the duplicate branch in `addItem`, which drops the passed object, is documented behaviour and not a fault.

Two examples show the difference. Take an item with code "herb" whose `getCategory()` returns 5, passed to `addItem`. Today the array access throws with only the VM's message. Afterwards it throws the same exception type with "Inventory.addItem: item herb has category 5, expected 0 to 3". Now take `removeItem` on an item "herb" in category 0 that is not in the inventory. Today it returns with no output. Afterwards it still changes nothing, but prints "[Inventory] removeItem: no entry for herb in category 0". A call with quantity 2 on a held item with count 3 still leaves the count at 2, and also prints that quantity 2 was requested and one is being removed.

For edge cases, negative categories are covered by the `< 0` test, so they get the descriptive message rather than a raw index failure. A quantity of 0 or below also triggers the quantity message, which is right, because one unit is still taken when the item is held. If an item is both missing and requested with quantity 2, both messages appear, and that is accurate.

The constructor comment says other category values throw `ArrayIndexOutOfBoundsException`, and that remains true, so it needs no change. A test should pin four things. An out-of-range category through `addItem`, `removeItem` and `countOf` should throw `ArrayIndexOutOfBoundsException` whose message contains the code and the category. `getCategory(-1)` and `getCategory(4)` should throw with the index in the message. A removal of a missing item should leave all four vectors unchanged. Valid adds, counts and removals with quantity 1 should behave exactly as before and print nothing.

@@ -22,7 +22,7 @@
     }
 
     public final void addItem(final Item item) {
-        final Vector vector = this.itemsByType[item.getCategory()];
+        final Vector vector = this.vectorFor(item, "addItem");
         for (int i = 0; i < vector.size(); i++) {
             final Item existing = (Item) vector.elementAt(i);
             if (existing.itemCode.equals(item.itemCode)) {
@@ -37,7 +37,12 @@
     }
 
     public final void removeItem(final Item item, final int quantity) {
-        final Vector vector = this.itemsByType[item.getCategory()];
+        final Vector vector = this.vectorFor(item, "removeItem");
+        if (quantity != 1) {
+            // Only one unit is ever taken per call; report callers that expect more.
+            log("removeItem: quantity " + quantity + " requested for " + item.itemCode
+                    + ", removing one");
+        }
         for (int i = 0; i < vector.size(); i++) {
             final Item existing = (Item) vector.elementAt(i);
             if (existing.itemCode.equals(item.itemCode)) {
@@ -50,6 +55,9 @@
                 return;
             }
         }
+        // Nothing matched, so nothing changes; say so instead of returning silently.
+        log("removeItem: no entry for " + item.itemCode + " in category "
+                + item.getCategory());
     }
 
     public final Item findItem(final String itemCode) {
@@ -68,11 +76,15 @@
 
     public final Vector getCategory(final int category) {
         // Returns the internal Vector itself, so changes made through it alter the inventory.
+        if (category < 0 || category >= this.itemsByType.length) {
+            throw new ArrayIndexOutOfBoundsException("Inventory.getCategory: category "
+                    + category + ", expected 0 to " + (this.itemsByType.length - 1));
+        }
         return this.itemsByType[category];
     }
 
     public final int countOf(final Item item) {
-        final Vector vector = this.itemsByType[item.getCategory()];
+        final Vector vector = this.vectorFor(item, "countOf");
         for (int i = 0; i < vector.size(); i++) {
             final Item existing = (Item) vector.elementAt(i);
             if (existing.itemCode.equals(item.itemCode)) {
@@ -82,4 +94,19 @@
 
         return 0;
     }
+
+    private Vector vectorFor(final Item item, final String operation) {
+        // Same exception type as plain indexing, but the message names the item and operation.
+        final int category = item.getCategory();
+        if (category < 0 || category >= this.itemsByType.length) {
+            throw new ArrayIndexOutOfBoundsException("Inventory." + operation + ": item "
+                    + item.itemCode + " has category " + category + ", expected 0 to "
+                    + (this.itemsByType.length - 1));
+        }
+        return this.itemsByType[category];
+    }
+
+    private static void log(final String message) {
+        System.out.println("[Inventory] " + message);
+    }
 }
